The submit callback can only run one of the two onboarding submit functions. A screen that also wants to do something each time the user submits, such as clearing focus, hiding the keyboard or recording the attempt, has to wrap the whole callback in another one. Screens should instead be able to attach an optional follow-up action to an existing callback with andThen. The follow-up runs after the submit function returns on every call. Callbacks built with the existing constructors must behave exactly as they do now, and several follow-ups must run in the order they were attached.

Today invoke does one thing. It switches on mode and forwards the navigation argument, the holder, the five state objects and the scope to either submitLogin or submitCredentials, then returns Unit.INSTANCE. Modes 0 and 2 reach submitLogin. Mode 1 and every other value reach submitCredentials. Nothing else can happen on a call, so a screen that needs an extra step on submit has to build its own wrapper around this object.

What I want is a follow-up action carried by the callback itself and run after the chosen submit function returns. Every field is public final and set only in the constructors, so I keep that pattern. A new public final field, $afterSubmit, holds a kotlin Function0<Unit> or null. Both existing constructors set it to null. Their nine-parameter signatures stay as they are, which matters because both overloads have callers: one screen passes the holder fifth with mode 3, and another passes it sixth with mode 2.

One way to attach the follow-up is to give both public constructors an extra parameter. That would break every existing call site, or it would double the overloads to four. A setter would force the field to stop being final, and it would let a callback change after it has been handed to the UI. I prefer an andThen method that returns a new ScreenSection. A private constructor that takes a base section and the follow-up does the work. It has two parameters, so it cannot clash with the nine-parameter public ones. It copies mode, $scope, the five delegates, $studentHolder and $viewModel from the base and stores the new follow-up. The original section is left untouched, which matters if it is still remembered somewhere.

Chaining needs a clear rule. If the section already has a follow-up, andThen composes a new Function0 that calls the existing one and then next, and returns Unit.INSTANCE. So a.andThen(f).andThen(g) runs the submit function, then f, then g. If no follow-up exists yet, next is stored directly, with no wrapper lambda. Passing null to andThen adds nothing and returns the same section. Otherwise I would store a callback that fails only later, on the first submit, far from the place that caused it.

In invoke, the switch stays exactly as it is. After it, and before return Unit.INSTANCE, I call $afterSubmit.invoke() when the field is not null. The order is deliberate: the submit function has already been called with all its arguments when the follow-up starts. The submit functions receive the coroutine scope, so they probably launch their network work in it and return at once. The follow-up therefore runs once the submit has been started, not once it has finished. I describe it as running after the submit function returns, and I do not promise that the login has completed. If the submit function throws, the follow-up does not run. That matches its place after the call and seems right, since nothing was really submitted.

Here are two examples. The section built with mode 3 calls submitCredentials with its arguments and returns Unit.INSTANCE. With the new lines and no andThen, $afterSubmit is null and the result is the same single call. If that screen instead uses section.andThen(f), invoke calls submitCredentials and then f. The original section still only calls submitCredentials. The section built with mode 2 calls submitLogin either way, because the private constructor copies mode unchanged.

Comments need care. The class header says each invoke forwards the stored objects to one of two submit functions. That stays true, but it now needs one sentence about the optional follow-up. The note that nothing is computed or cached still holds, because the copy shares the same state objects rather than cloning them. The new field and andThen each get a short comment saying who sets the field and in what order chained follow-ups run. The comments on mode and $viewModel remain accurate.

A test should check four things. A section from either public constructor has a null $afterSubmit, and its invoke behaviour is unchanged for modes 0, 1, 2, 3 and -1. andThen returns a different instance with identical mode and references, and it leaves the receiver's $afterSubmit null. Two chained follow-ups run in attachment order after the submit function on every call, not only the first. andThen(null) returns the same instance.

Nothing outside this class has to change. Callers that never use andThen get the same object with one extra field set to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a submit action as a no-argument callback. The scope, holder, navigation argument and five
  * state objects are stored once. Each call to invoke forwards all of them, in one fixed order, to
- * one of two OnboardingScreens submit functions, picked by mode. Nothing is computed or cached
- * here, so the handler receives the same objects on every call.
+ * one of two OnboardingScreens submit functions, picked by mode. An optional follow-up, attached
+ * with andThen, runs after the submit function returns. Nothing is computed or cached here, so the
+ * handler receives the same objects on every call.
  */
 package app.screens;
 
@@ -28,6 +29,11 @@
      * functions.
      */
     public final g4.c0_2 $viewModel;
+    /**
+     * Optional follow-up run after the submit function returns on each invoke, or null when none
+     * is attached. Both public constructors leave it null; only andThen sets it.
+     */
+    public final Function0<Unit> $afterSubmit;
 
     public ScreenSection(t8.c_2 coroutineScope, p0.w0_2 mutableState, p0.w0_2 mutableState2, p0.w0_2 mutableState3, SessionRepository apiHolder, g4.c0_2 navController, p0.w0_2 mutableState4, p0.w0_2 mutableState5, int mode) {
         this.mode = mode;
@@ -39,6 +45,7 @@
         this.$viewModel = navController;
         this.$examInfo$delegate = mutableState4;
         this.$loading$delegate = mutableState5;
+        this.$afterSubmit = null;
     }
 
     /**
@@ -56,6 +63,40 @@
         this.$studentHolder = apiHolder;
         this.$viewModel = navController;
         this.$loading$delegate = mutableState5;
+        this.$afterSubmit = null;
+    }
+
+    private ScreenSection(ScreenSection base, Function0<Unit> afterSubmit) {
+        this.mode = base.mode;
+        this.$scope = base.$scope;
+        this.$username$delegate = base.$username$delegate;
+        this.$password$delegate = base.$password$delegate;
+        this.$error$delegate = base.$error$delegate;
+        this.$examInfo$delegate = base.$examInfo$delegate;
+        this.$studentHolder = base.$studentHolder;
+        this.$viewModel = base.$viewModel;
+        this.$loading$delegate = base.$loading$delegate;
+        this.$afterSubmit = afterSubmit;
+    }
+
+    /**
+     * Returns a new section with the same mode and arguments that also runs next after the submit
+     * function returns. If a follow-up is already attached, it runs first and next runs after it.
+     * This section is left unchanged. A null next adds nothing and returns this section.
+     */
+    public ScreenSection andThen(Function0<Unit> next) {
+        if (next == null) {
+            return this;
+        }
+        Function0<Unit> previous = this.$afterSubmit;
+        if (previous == null) {
+            return new ScreenSection(this, next);
+        }
+        return new ScreenSection(this, () -> {
+            previous.invoke();
+            next.invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -74,6 +115,9 @@
                 app.onboarding.OnboardingSteps.submitCredentials(this.$viewModel, this.$studentHolder, this.$username$delegate, this.$password$delegate, this.$error$delegate, this.$examInfo$delegate, this.$loading$delegate, this.$scope);
                 break;
         }
+        if (this.$afterSubmit != null) {
+            this.$afterSubmit.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
